Profile photos in the round avatar view come out distorted whenever the source image is not square. Every draw stretches the picture to fill a square, so a wide landscape photo looks squashed sideways and a tall portrait looks squashed from top to bottom. This shows wherever the view is used: the profile screen, community posts and comments, and the quick reply dialog. The circle should show the middle of the photo at its true proportions and crop the overflow evenly, as a centre-crop image would. Size, border, shadow and placeholder handling must not change.

Today `onDraw` turns the current drawable into a bitmap and picks `canvasSize` as the smaller of the canvas width and height. It then calls `Bitmap.createScaledBitmap(bmp, canvasSize, canvasSize, false)` and wraps the result in a `BitmapShader` with clamp tiling. The existing comment says so openly: the bitmap is scaled to a square without keeping its aspect ratio. Width and height get independent factors, so any image that is not already square is deformed before it ever reaches the circle.

Take a 400x200 bitmap on a 200x150 canvas. `canvasSize` is 150, so the image is squeezed to 150x150. The horizontal factor is 0.375 and the vertical factor is 0.75. Everything in the photo is drawn half as wide as it should be relative to its height. A 200x400 portrait is hit the same way in the other direction. Downloaded profile photos are rarely square, so in practice the avatar is usually distorted.

The wanted result is what centre-crop gives an ordinary image view. Use one factor for both axes: the smaller factor that still makes the image cover the square, which is the larger of `canvasSize / width` and `canvasSize / height`. Then shift the image so that the overflowing side sticks out equally at both ends. The circles are centred inside the `canvasSize` square anchored at the canvas origin, so they then show the middle of the undistorted photo.

The present code suggests one way to get there: cut a centred square out of the bitmap with `Bitmap.createBitmap` and feed that square to the existing `createScaledBitmap` call. That works, but each draw would then allocate two new bitmaps instead of one. The shader can do both steps itself. `BitmapShader` accepts a local matrix, and a scale followed by a translate expresses centre-crop exactly. So I build the shader straight from the source bitmap and give it a `Matrix` that maps the bitmap into the square. The scaled copy disappears, and the crop comes for free because the circle only samples inside the square.

The matrix lives in a final field, `shaderMatrix`, next to `paint`. It is recomputed on every draw by a small private helper, `updateShaderMatrix(bitmapWidth, bitmapHeight)`. The helper reads `canvasSize`, which `onDraw` has already set for this pass. Nothing is carried from one draw to the next, because `setScale` overwrites whatever was in the matrix before and `postTranslate` is applied on top of that. Keeping this in its own method gives a place for the explanation and keeps `onDraw` readable. This needs one new import, `android.graphics.Matrix`.

Here is the arithmetic for the 400x200 case with `canvasSize` 150. The scale is max(150/400, 150/200) = max(0.375, 0.75) = 0.75, so the image becomes 300x150. The horizontal shift is (150 − 300)/2 = −75 and the vertical shift is (150 − 150)/2 = 0. With `borderWidth` 8 the circle centre is at (75, 75), and that point maps back to bitmap coordinates ((75 + 75)/0.75, 75/0.75) = (200, 100), the exact centre of the photo. The image circle has radius 63, so it covers 116 to 284 of the 400 source columns and 16 to 184 of the 200 source rows. That is a round cut from the middle at the photo's own proportions, where the old code showed a horizontally squashed version of the whole width.

A square source behaves exactly as before. For a 300x300 bitmap and `canvasSize` 150, both factors are 0.5 and both shifts are 0. That is the same mapping `createScaledBitmap` produced, so square avatars, including the placeholder if it is square, look unchanged.

One edge case needs an explicit guard. If the canvas has no width or no height, `canvasSize` becomes 0. The old code would then ask `createScaledBitmap` for a 0x0 bitmap, which the platform rejects with an exception. With the matrix, a zero scale would give the shader a non-invertible local matrix, and there is nothing to draw on an empty canvas anyway. So `onDraw` returns right after computing `canvasSize` when it is not positive. `canvasSize` is still updated first, so `onMeasure`'s fallback for unspecified specs reads the same value it would have read before.

The source bitmap's own dimensions need no guard. A bitmap always has a positive width and height. `drawableToBitmap` either returns a `BitmapDrawable`'s own bitmap, or a new one created at the drawable's intrinsic size, which `createBitmap` only accepts when both sizes are positive. A null result is already caught by the `bmp != null` check. So the divisions in the helper never see zero.

I also checked the effect on sampling quality. The old path scaled with the filter flag set to false and then drew the copy one to one, which is nearest-neighbour resampling. Now the scaling happens inside the shader, so the paint's settings decide how pixels are sampled. `paint` only has antialiasing switched on, so sampling stays unfiltered and the look of edges inside the photo stays comparable. Turning on bitmap filtering would be a separate quality decision, so I leave it out of this fix.

Several things stay as they are. The shader keeps clamp tiling. With centre-crop the image always covers the whole square, so clamping only matters for sub-pixel fringes. The border circle and the image circle keep the same centre, the same radii and the same 4px inset, so the worked example in the existing comment (centre at (75, 75), ring radius 71, image radius 63) still holds word for word. Measurement, border width and colour, the shadow, and the Picasso loading with the avatar placeholder are all untouched. The public setters `setImageUrl`, `setImage(Bitmap)` and `setImage(int)` keep their signatures. The profile screen, the post list adapter and the quick reply dialog use the view through those setters, so they need no changes.

Two comments become false and have to be rewritten. The class header says every draw scales the bitmap to a square; it should instead say that each draw centre-crops the bitmap into the square through the shader. The comment in `onDraw` about scaling without keeping the aspect ratio becomes a short description of the centre-crop mapping. It keeps the point that the circles sit inside the same square and show its middle.

A test should pin down the helper's mapping for a wide bitmap, a tall bitmap and a square bitmap. For 400x200 with `canvasSize` 150, the scale should be 0.75 with a translation of (−75, 0). For 200x400 it should be 0.75 with (0, −75). For 300x300 it should be 0.5 with (0, 0). In each case, the inverse of the matrix should map the circle centre to the bitmap centre. A rendering check could then draw a wide bitmap whose left and right halves have different solid colours and confirm that the circle's centre column sits on the colour boundary. It should also confirm that the image circle's leftmost and rightmost points have the colour found at source columns 116 and 284, not at the far edges.

@@ -3,8 +3,9 @@
  * that forms the border ring. The border width, border colour and optional shadow come from the
  * CircularImageView styled attributes when the view is built. Images can be given as a bitmap, a
  * resource or a URL. URLs are loaded through Picasso with the avatar drawable as placeholder, and
- * a null or empty URL shows the avatar directly. Each draw turns the drawable into a bitmap,
- * scales it to a square and paints it through a shader.
+ * a null or empty URL shows the avatar directly. Each draw turns the drawable into a bitmap and
+ * paints it through a shader whose matrix centre-crops it into a square, so the image keeps its
+ * aspect ratio and the overflowing side is trimmed evenly.
  */
 package app.mobi.getassist.customuicontrols;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +38,10 @@
      */
     private int canvasSize;
     private final Paint paint = new Paint();
+    /**
+     * Maps the source bitmap into the canvasSize square for the shader; recomputed on every draw.
+     */
+    private final Matrix shaderMatrix = new Matrix();
     private final Paint paintBorder;
 
     private int borderWidth;
@@ -156,10 +162,18 @@
             if (canvas.getHeight() < canvasSize) {
                 canvasSize = canvas.getHeight();
             }
-            // The bitmap is scaled to a square without keeping its aspect ratio, and the shader
-            // maps it from the canvas origin. The circles below are centred inside that same
-            // square, so they show the middle of the scaled image.
-            BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(bmp, canvasSize, canvasSize, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (canvasSize <= 0) {
+                // Nothing fits on an empty canvas, and a zero scale would leave the shader matrix
+                // without an inverse.
+                return;
+            }
+            // The bitmap keeps its aspect ratio: the shader matrix scales it just enough to cover
+            // the canvasSize square anchored at the canvas origin and centres the overflowing
+            // side, the way centre-crop does. The circles below are centred inside that same
+            // square, so they show the middle of the undistorted image.
+            BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            updateShaderMatrix(bmp.getWidth(), bmp.getHeight());
+            shader.setLocalMatrix(shaderMatrix);
             paint.setShader(shader);
             // Worked example: for a 200x150 canvas, canvasSize is 150; with borderWidth 8, cx is
             // (150-16)/2 = 67 and the centre is at (75, 75). The ring has radius 67+8-4 = 71 and
@@ -231,6 +245,25 @@
         return bitmap;
     }
 
+    /**
+     * Points the shader at the middle of a bitmapWidth by bitmapHeight image without distorting
+     * it. Both axes get the same factor, the larger of the two that make the image cover the
+     * canvasSize square, so the shorter side fills the square exactly and the longer side runs
+     * over it by the same amount at each end. For a 400x200 bitmap and a canvasSize of 150 the
+     * factor is 0.75, the image becomes 300x150 and is shifted 75px to the left.
+     *
+     * @param bitmapWidth  the width of the source bitmap, always positive
+     * @param bitmapHeight the height of the source bitmap, always positive
+     */
+    private void updateShaderMatrix(final int bitmapWidth, final int bitmapHeight) {
+
+        final float scale = Math.max((float) canvasSize / bitmapWidth, (float) canvasSize / bitmapHeight);
+        final float dx = (canvasSize - (bitmapWidth * scale)) / 2;
+        final float dy = (canvasSize - (bitmapHeight * scale)) / 2;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+    }
+
     private void loadImageAsync(ImageView imageView, String url, int imageRes) {
 
         // Picasso sets the placeholder at once and later replaces it with the downloaded image,
